The push-server stub for the tests says several things more than once. Each proxy property name is written out where it is saved, where it is set and where it is restored, so adding or renaming one means touching three places that must agree. The request handler reads the request URI three times, encodes its text answers twice by charset name, and has two separate ways of sending a response. I want this stub tidied so each of these is stated once. Every request must still be recorded and answered exactly as it is today.

The stub does two jobs that concern this refactor. While it runs, it points the JVM's http.proxyHost and http.proxyPort at itself, and stop() puts back whatever was there before. It also answers each request in answer() and records the request's URL in requests. Both jobs spell the same thing out more than once.

On the proxy side, the old values are captured by a field initializer that names both keys, in oldHost and oldPort. The constructor names both keys again when it calls System.setProperty twice. stop() names them a third time in two restore calls. The pairing of key and saved value exists only because three sets of lines happen to agree. A third property, such as one for https, would need edits in all three places, and a mismatch would leak a property into later tests.

I want a single static array, PROXY_KEYS, holding both key names. A map, oldProxy, will hold each key's previous value. The constructor will loop over the keys with a parallel array of new values: "127.0.0.1" and the server's port. For each key it records System.getProperty and then sets the new value. stop() will loop over the same keys and call the existing restore helper with the saved value. restore already treats null as clear-the-property, and HashMap stores a null value without complaint. So a key that was unset before the server started is still cleared afterwards, and a key that was set is put back to its old value.

I also considered keeping two named fields and only pulling the key strings into constants. That removes the repeated literals, but it leaves the key and its saved value paired by hand in three places, and that pairing is the actual weakness. Iterating over a list of keys makes the pairing structural.

There is one timing difference. The old values were captured in field initializers, and now they are captured in the constructor body just before each property is set. Between those two points the constructor only creates and starts the HttpServer, which does not touch system properties. The saved values are therefore the same. If HttpServer.create throws, nothing is set, as today, and nothing is saved. Restoring in key order through PROXY_KEYS also keeps the order that stop() uses now: host first, then port.

On the answering side, answer() calls exchange.getRequestURI() three times: once for the recorded URL, once for the raw query and once for the path. It encodes the JSON array and "OK" through two separate getBytes("UTF-8") calls. It then has a 404 branch that sends headers with -1 and closes the exchange, and a 200 branch that sends the length and writes through a try-with-resources stream. Choosing the body is mixed in with sending it.

I will read the URI once into a local variable and record its toString(), which is the same string the code records today. Choosing the body moves into a small private method, bodyFor(URI). With no query, it returns images.get(uri.getPath()), which can be null. With a query, it picks messages.toString() when the query contains "SoftwareVer=", and "OK" otherwise, and encodes the chosen text once with StandardCharsets.UTF_8. That drops the checked encoding lookup by name. The conditions are the same as today's. The first test is now the absence of a raw query, which leads to the path lookup, then the presence of "SoftwareVer=" in the query, then any other query.

Sending becomes one path. The status is 404 when body is null and 200 otherwise. The length is -1 for a null body and body.length otherwise. The response stream is opened in the same try-with-resources, and the body is written only when there is one. Closing the response stream ends the exchange, just as the 200 branch already relies on it today. For the 404 case this replaces the explicit exchange.close(). A response sent with length -1 has an empty body, so closing its stream writes nothing and finishes the exchange. The new code needs imports for java.net.URI and java.nio.charset.StandardCharsets.

Two examples. A request for /img/bg7.png with no query has a null raw query, so today it falls to images.get("/img/bg7.png"), gets the red PNG bytes and is answered 200 with their length. Under the new lines, bodyFor returns the same bytes and the single send path uses 200 and body.length. A request for /img/none.png gets null under both versions. Today that gives a 404 with -1 and a close. Under the new lines the status and length are again 404 and -1, and the stream is closed without writing. A ping carrying PackId=…&SoftwareVer=… gets the JSON text of messages in both versions, and a status report carrying Read=1 gets "OK" in both.

Callers rely only on the constructor, addMessage, addImage, stop and the public requests list. The tests wait for requests to reach a given size, check that it contains certain URLs and that a recorded URL contains "&VisitDates=". None of that changes: the same string is added to requests, and it is added before the body is chosen. The file's header comment still describes the behaviour correctly, including that stop() restores the properties, so it needs no change.

A test worth pinning down would set http.proxyHost to a known value and leave http.proxyPort cleared before creating the server. After stop(), the host should be back to the known value and the port should be absent again. Another test should request an image path that was never added and expect a 404 with an empty body, alongside the existing image, ping and report checks.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,15 +39,20 @@
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final JSONArray messages = new JSONArray();
 	private final Map<String, byte[]> images = new HashMap<>();
+	/** The JVM properties pointed at this server while it runs, each restored by stop(). */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
 	private final HttpServer server;
-	private final String oldHost = System.getProperty("http.proxyHost"), oldPort = System.getProperty("http.proxyPort");
+	private final Map<String, String> oldProxy = new HashMap<>();
 
 	public PushServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::answer);
 		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		String[] proxy = {"127.0.0.1", String.valueOf(server.getAddress().getPort())};
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			oldProxy.put(PROXY_KEYS[i], System.getProperty(PROXY_KEYS[i]));
+			System.setProperty(PROXY_KEYS[i], proxy[i]);
+		}
 	}
 
 	/** Holds one more message for the next pings. */
@@ -68,8 +75,7 @@
 
 	public void stop() {
 		server.stop(0);
-		restore("http.proxyHost", oldHost);
-		restore("http.proxyPort", oldPort);
+		for (String key : PROXY_KEYS) restore(key, oldProxy.get(key));
 	}
 
 	private static void restore(String key, String value) {
@@ -78,25 +84,22 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
-		String url = exchange.getRequestURI().toString();
-		requests.add(url);
-		String query = exchange.getRequestURI().getRawQuery();
-		byte[] body;
-		if (query != null && query.contains("SoftwareVer=")) {
-			body = messages.toString().getBytes("UTF-8");
-		} else if (query != null) {
-			body = "OK".getBytes("UTF-8");
-		} else {
-			body = images.get(exchange.getRequestURI().getPath());
-		}
-		if (body == null) {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-			return;
-		}
-		exchange.sendResponseHeaders(200, body.length);
+		URI uri = exchange.getRequestURI();
+		requests.add(uri.toString());
+		byte[] body = bodyFor(uri);
+		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			if (body != null) out.write(body);
 		}
 	}
+
+	/**
+	 * The bytes a request is answered with: the held messages for a ping, "OK" for any other query,
+	 * else the image held under its path (null, answered with 404, if there is none).
+	 */
+	private byte[] bodyFor(URI uri) {
+		String query = uri.getRawQuery();
+		if (query == null) return images.get(uri.getPath());
+		return (query.contains("SoftwareVer=") ? messages.toString() : "OK").getBytes(StandardCharsets.UTF_8);
+	}
 }
